When the server's card counter is behind the local one, the balance sync uploads the saved offline payments but still reports an error. This happens even when the server has just accepted those payments. The user sees a failure and keeps an outdated balance until something loads the card again. A sync that has delivered pending payments should go on to pick up the fresh balance in the same call, and report success if the server has caught up. If the server accepted nothing, the call should end as it does today, without extra balance traffic.

The balance sync has two ways to end today. If the response carries a result and its cardCounter is at least the local one, the card takes over the server values and the function returns ApiResult.Success. In every other case the else branch calls syncTransactions and then returns ApiResult.Error, built from the message of the balance response it received before the upload.

The weakness is in that else branch. The upload exists to repair exactly the condition that caused the failure, namely that the device holds payments the server lacks. Once the server has taken those payments, its counter has probably caught up, but nobody asks it again. The function discards the repair and reports the answer that was true before it.

A concrete case is a local cardCounter of 5, a server counter of 4 and one saved transaction. Under the present lines, 4 >= 5 is false, so the transaction is uploaded and the caller gets an Error, whose message is empty if the body has none. A second call, made later by some other trigger, would see 5 >= 5 and succeed. MainViewModel and VirtualCardDetailViewModel both call loadCard, which passes the sync result on, so the first of them to run gets the error although the payment went through.

I want the same call to finish the job. I split the work in two: a private requestBalance does a single request with the existing comparison and card update, and syncBalance decides what to do with its outcome. On Success it returns at once. Otherwise it uploads, and if at least one transaction was accepted it calls requestBalance once more and returns that result. With the values above, the first request gives an Error, the upload reports 1, the second request gets 5, and the caller receives Success with the updated card.

To make that decision, syncBalance has to know whether the upload achieved anything, and at present neither sendTransactionList nor syncTransactions returns a value. The information is already there, because sendTransactionList walks over disableTokenResponse and deletes each transaction the server lists. Counting those entries gives the number accepted. I return that Int from sendTransactionList and pass it through syncTransactions, which returns 0 straight away when nothing is saved. Code that calls either function as a statement still compiles and can ignore the number.

I considered requesting the balance again unconditionally after syncTransactions. That would be simpler, but it would double the traffic whenever the server is in trouble or has no result to give, and a second question right after an unproductive upload has little chance of a better answer. Gating on the accepted count spends the extra request only where the server state has actually moved.

I also considered a loop that repeats until the counters agree. The server may keep refusing a particular transaction, so such a loop would need its own limit, and the user would wait longer for the same error. One repeat covers the ordinary case. Putting the repeat into loadCard is another option, but loadCard would then have to tell apart different kinds of Error, while syncBalance already stands at the point where the upload happens.

Partial acceptance needs some thought. Take a local counter of 5, a server counter of 3 and two saved transactions, of which the server accepts one. The accepted count is 1, so the balance is requested again, and the server probably answers 4. The comparison 4 >= 5 is still false, so the caller gets an Error, as it does now. The accepted transaction has been deleted and the other one stays for the next sync. The second request does not trigger another upload, because requestBalance only asks and compares.

The card is safe to reuse for the second request. It is changed only inside the branch where the counter check passes, so after a failed first request it still holds the local balance and counters, and the second request sends the same values. One window does grow: if an offline payment is recorded while the upload is running, the card in memory may be older than the stored one. That overlap can probably occur already around the single request, and I leave it alone, but it is worth checking separately.

Two effects are noticeable to a caller. When the repeat also fails, the Error carries the message of the second response, since that is the more recent answer. And a network exception thrown by the second request now leaves syncBalance, where formerly the call would have ended in an Error after the upload. The first request and the upload go through the same awaitResponse call, so callers already have to cope with such an exception, but the moment is new.

Some comments have to follow the behaviour. The header says the transactions are uploaded instead, which would now hide the second fetch. The explanation above the counter check says that the payments are uploaded and an Error is returned, but the upload no longer happens there, so it should point to syncBalance. The notes on token deletion before the upload and on which transactions remain are still true, because neither step changes.

A test with a fake API and dao should pin down the number of balance requests as well as the result. With local 5, a first answer of 4, one accepted transaction and a second answer of 5, I expect Success, two balance requests and the card published on cardFlow. With nothing saved, or with an upload that lists no accepted transaction, I expect the first Error and exactly one balance request. With a second answer still behind, I expect an Error, two balance requests and only one upload. A first answer of 5 should give Success without any upload.

@@ -4,7 +4,8 @@
  * NavigationUtils.database and throws if it is unset, so the database must be set up before the
  * repository is built. loadCard takes the stored card, or asks the server whether the user has
  * one, and syncBalance then fetches the server balance, saves it and publishes it on cardFlow.
- * When the server counter is behind the local one, the saved transactions are uploaded instead.
+ * When the server counter is behind the local one, the saved transactions are uploaded, and if the
+ * server accepts any of them the balance is fetched once more.
  * fetchToken and requestToken refill the token table from the server, and pushed pass results flow
  * from successState into passStateEvent.
  */
@@ -111,7 +112,32 @@
         }
     }
 
+    /**
+     * Brings the card in step with the server. When the first balance request does not update the
+     * card, the saved transactions are uploaded, and if the server accepts at least one of them
+     * the balance is requested once more. If the card still cannot be updated, the Error of the
+     * last balance request is returned.
+     */
     suspend fun syncBalance(card: VirtualCard): ApiResult<VirtualCard> {
+        val firstResult = requestBalance(card)
+        if (firstResult is ApiResult.Success) {
+            return firstResult
+        }
+        //sync unregistered transactions
+        val acceptedCount = syncTransactions()
+        // Without an accepted transaction the server has learned nothing new, so asking again
+        // would not help.
+        if (acceptedCount == 0) {
+            return firstResult
+        }
+        return requestBalance(card)
+    }
+
+    /**
+     * Asks the server for the balance once. On Success the card is updated, saved and published;
+     * on Error it is left as it was.
+     */
+    private suspend fun requestBalance(card: VirtualCard): ApiResult<VirtualCard> {
         val balanceResponse = virtualCardApi.checkVirtualCardBalance(
             VirtualCardBalanceRequest(
                 card.balance,
@@ -125,8 +151,8 @@
         val data = balanceResponse.body()?.result
         // The server copy is taken only when its counter has not fallen behind the local one. With
         // local 5 and server 5 the card is updated. With local 5 and server 4 the device holds
-        // payments the server lacks, so they are uploaded and an Error is returned. A missing body
-        // or result also ends in the else branch.
+        // payments the server lacks, so an Error is returned and syncBalance uploads them. A
+        // missing body or result also ends in the else branch.
         if (data != null && data.cardCounter >= card.cardCounter) {
             card.balance = data.cardBalance
             card.loadCounter = data.loadCounter
@@ -141,8 +167,6 @@
             cardFlow.value = card
             return ApiResult.Success(card)
         } else {
-            //sync unregistered transactions
-            syncTransactions()
             // The error message is empty when the body carries none.
             return ApiResult.Error(Throwable(balanceResponse.body()?.message ?: ""))
         }
@@ -345,29 +369,41 @@
         }
     }
 
-    suspend fun sendTransactionList(transactionListRequest: VirtualCardPaymentTransactionListRequest) {
+    /**
+     * Uploads the transactions and returns how many the server accepted, which is 0 when the
+     * response carries no result.
+     */
+    suspend fun sendTransactionList(transactionListRequest: VirtualCardPaymentTransactionListRequest): Int {
         val transactionListResponse =
             virtualCardApi.sendVirtualCardPaymentTransactionList(transactionListRequest).awaitResponse()
+        var acceptedCount = 0
         // Only transactions the server lists as disabled are deleted. The others remain for the
         // next sync.
         transactionListResponse.body()?.result?.disableTokenResponse?.forEach {
             //delete transaction from database
             virtualCardDao.deleteTransaction(it.disableTicketId)
-        }
-    }
-
-    suspend fun syncTransactions() {
+            acceptedCount++
+        }
+        return acceptedCount
+    }
+
+    /**
+     * Uploads all saved transactions and returns how many the server accepted. With none saved it
+     * returns 0 without a network call.
+     */
+    suspend fun syncTransactions(): Int {
         val savedTransactions = virtualCardDao.findAllTransactions()
-        if (savedTransactions.isNotEmpty()) {
-            val transactionRequests = arrayListOf<VirtualCardPaymentTransactionRequest>()
-            // Each transaction's token is deleted before the upload, whatever its outcome. The
-            // transactions themselves are removed only by sendTransactionList.
-            savedTransactions.forEach { transactionEntity ->
-                //delete token from database
-                virtualCardDao.deleteToken(transactionEntity.tokenId)
-                transactionRequests.add(transactionEntity.toEntity())
-            }
-            sendTransactionList(VirtualCardPaymentTransactionListRequest(transactionRequests))
-        }
+        if (savedTransactions.isEmpty()) {
+            return 0
+        }
+        val transactionRequests = arrayListOf<VirtualCardPaymentTransactionRequest>()
+        // Each transaction's token is deleted before the upload, whatever its outcome. The
+        // transactions themselves are removed only by sendTransactionList.
+        savedTransactions.forEach { transactionEntity ->
+            //delete token from database
+            virtualCardDao.deleteToken(transactionEntity.tokenId)
+            transactionRequests.add(transactionEntity.toEntity())
+        }
+        return sendTransactionList(VirtualCardPaymentTransactionListRequest(transactionRequests))
     }
 }
